The more-apps tests cover only two bad list replies, "not json" and "[]". Other plausible replies are not checked: an empty body, a bare null, a JSON object, and an empty array with whitespace around it. A failed list request is also never shown to leave the bundled slots working through the notice to the market. Both edge cases should be pinned down so that a later change to parsing or click handling cannot quietly break them.

The test for invalid replies loops over two bodies, "not json" and "[]". For each one it resets served, opens the page and drains the main looper for about 200 ms. It then asserts that ma10 is still INVISIBLE. Its comment explains the two outcomes: the JSONArray constructor throws on the first body and the empty array is rejected. Other malformed replies a server could send are never tried. Each of "", "null" and "{}" is valid input to the HTTP layer but not a JSON array, so the JSONArray constructor should throw on all three. A padded " [ ] " parses to an array of length 0 and should meet the same emptiness rule as "[]". Adding these four bodies to the existing array is the cheapest way to cover them, because the loop already handles the waiting and the visibility check.

One point needs care. The handler turns reply "" into a 200 response with sendResponseHeaders(200, 0). For HttpServer a length of 0 means a chunked body of arbitrary length, and close then ends it empty. So served still rises after the exchange, and open's wait still finishes. I keep the comment accurate for the new bodies: four of them throw, the two empty arrays are rejected, and in every case no remote list should result. ReqNet might reject the empty body before parsing, but the observable outcome I assert is the same either way: ma10 stays INVISIBLE.

The second gap concerns the failed request itself. opensWithBundledAppsAndHomeCloses opens with a 404 and checks only the labels, the drawables, ma10's visibility and the home button. noticeThenMarketWithBundledOrRemoteId exercises the notice and the market only after a remote list has loaded. Nothing shows that a click on a bundled slot still works when remoteList never arrived. That path is the one most likely to meet missing data. I write a separate test instead of extending the home-button test, because the home test ends by finishing the activity. For slots 0, 1 and 9 the new test clicks the image and expects a showing notice with the title "温馨提示". It expects no started activity before confirmation, then presses dlgok and expects "market://details?id=" + TmoreUtil.appids[i]. Slot 9 is the last of the ten slots that the existing loop walks, so appids probably has an entry there too. I do not assert whether dlgok dismisses the dialog, because noticeThenMarketWithBundledOrRemoteId already shows that behaviour for dlgok as well as for cancel.

Here is an example. With reply "{}" today the test never runs that body. Under the new loop, open("{}") gets a 200 with "{}", the parse fails, and the test checks that ma10 is INVISIBLE. With open(null), clicking slot 1 and then dlgok should give "market://details?id=" + appids[1] in the started intent. A regression that reached into a null remote list on click would show up there, as an exception or a wrong id.

Both additions keep to the file's own helpers (open, shadowOf, ShadowDialog) and its tab indentation. Both use classes the file already imports, so no import has to change. No existing assertion is loosened.

@@ -163,6 +163,25 @@
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.ma10).getVisibility());
 		act.findViewById(R.id.btntmorehome).performClick();
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void failedListStillOpensMarketForBundledSlots() throws Exception {
+		// With the list request answered by a 404 there is no remote data, so these slots must
+		// still go through the notice to their bundled appids entry.
+		TmoreAct act = open(null);
+		for (int i : new int[]{0, 1, 9}) {
+			act.findViewById(TmoreUtil.imgids[i]).performClick();
+			Dialog notice = ShadowDialog.getLatestDialog();
+			assertTrue(notice.isShowing());
+			assertEquals("温馨提示", ((TextView) notice.findViewById(R.id.dlgtitle)).getText().toString());
+			// Nothing starts before the notice is confirmed.
+			assertNull(shadowOf(act).getNextStartedActivity());
+			notice.findViewById(R.id.dlgok).performClick();
+			Intent intent = shadowOf(act).getNextStartedActivity();
+			assertEquals("market://details?id=" + TmoreUtil.appids[i], intent.getDataString());
+		}
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.ma10).getVisibility());
 	}
 
 	@Test
@@ -193,9 +212,10 @@
 
 	@Test
 	public void repliesThatAreNotJsonOrEmptyKeepTab1Hidden() throws Exception {
-		// "not json" makes the JSONArray constructor throw, and "[]" is rejected for being empty.
-		// In both cases parseData returns null.
-		for (String body : new String[]{"not json", "[]"}) {
+		// "not json", an empty body, a bare "null" and the object "{}" make the JSONArray
+		// constructor throw, because none of them is an array. "[]" and the padded " [ ] " parse
+		// but are rejected for being empty. In every case no remote list results.
+		for (String body : new String[]{"not json", "", "null", "{}", "[]", " [ ] "}) {
 			// The count is reset so that open waits for this iteration's own request.
 			served = 0;
 			TmoreAct act = open(body);
